The Remote Config fetch checks look only at the status stored for throttled and ordinary failures. They should also show that the failed task itself is handed back, and that a failure before any success stores no fetch time and is cleared by a later success.

The present checks pass a throttled failure and a plain IOException through TaskCallbackWrapper with Date(99L), and then read last_fetch_status, expecting 2 and 1. The value that then returns is thrown away in both calls. A wrapper that recorded the right status but returned some other task would pass these lines, although whoever continues from the fetch probably needs that task to learn why it failed.

The order of events leaves a second gap. The failures run after a success has already stored 1234 as the fetch time, so they start from preferences that are already filled. Nothing in these lines shows what a first-ever failure leaves behind, or that a success coming after a failure replaces its status. For an app that starts offline and connects later, that is the ordinary sequence.

For the first gap I keep each failed task in a local and use assertSame on what then returns, leaving the status checks as they are. With the IOException task, the present lines establish only status 1; the new ones establish status 1 and the same task instance. For the second gap I prefer a separate test to a longer existing one, because the starting point has to be preferences with no fetch time in them. It uses its own preferences name, so it does not depend on what the other test stores.

In that test an IOException failure dated 99 should give status 1 and no last_fetch_time_in_millis key. I check the key with contains, since reading it with a default of 0 could not tell a missing time from a stored zero. A success dated 5678 should then give status -1 and a time of 5678. Using different dates matters: if the failure's date were ever written, or the success's date ignored, one of the checks would fail. The existing task helper already builds both outcomes, so no import or new helper is needed.

@@ -143,10 +143,12 @@
         assertEquals(-1, prefs.getInt("last_fetch_status", 0))
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0))
         // A throttled failure records status 2 and any other exception status 1; the fetch time
-        // stays at 1234 from the success.
-        TaskCallbackWrapper(0, handler, Date(99L)).then(task(false, FirebaseRemoteConfigFetchThrottledException()))
+        // stays at 1234 from the success. Both failed tasks are returned unchanged as well.
+        val throttled = task(false, FirebaseRemoteConfigFetchThrottledException())
+        assertSame(throttled, TaskCallbackWrapper(0, handler, Date(99L)).then(throttled))
         assertEquals(2, prefs.getInt("last_fetch_status", 0))
-        TaskCallbackWrapper(0, handler, Date(99L)).then(task(false, IOException()))
+        val failed = task(false, IOException())
+        assertSame(failed, TaskCallbackWrapper(0, handler, Date(99L)).then(failed))
         assertEquals(1, prefs.getInt("last_fetch_status", 0))
         // A failure without an exception leaves the stored status untouched, which shows once 7
         // has been seeded beforehand.
@@ -154,6 +156,20 @@
         TaskCallbackWrapper(0, handler, Date(99L)).then(task(false, null))
         assertEquals(7, prefs.getInt("last_fetch_status", 0))
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0))
+    }
+
+    @Test
+    fun remoteConfigFetchRecoversAfterAFirstFailure() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("frc_recovery", 0)
+        val handler = b_2(c_2(prefs))
+        // With no success so far, a failed fetch records its status but no fetch time.
+        TaskCallbackWrapper(0, handler, Date(99L)).then(task(false, IOException()))
+        assertEquals(1, prefs.getInt("last_fetch_status", 0))
+        assertFalse(prefs.contains("last_fetch_time_in_millis"))
+        // A later success replaces the failure status and records its own date.
+        TaskCallbackWrapper(0, handler, Date(5678L)).then(task(true, null))
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0))
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0))
     }
 
     @Test
